Column expressions for the schedule can only be written with bare column names. In a query that joins two tables which both have a description, the is-full and has-capacity expressions refer to an ambiguous column. Callers cannot fix that by prefixing the text themselves, because those expressions are whole case clauses. It should be possible to ask any schedule column for its expression against a particular table name or table alias, covering both plain and derived columns. Expressions requested without a table must keep exactly the text they have today, since existing queries and views rely on them.

Each constant here carries an alias and a column expression. For most of them the two are the same string, because the one-argument constructor assigns the alias to columnExpression. IS_FULL and HAS_CAPACITY are different: they pass a complete SQL case clause that inspects description and yields '1' or '0'. getColumnExpression hands back whichever string was stored, and nothing about where the column comes from can be supplied.

That works while a statement reads from one source. Once two joined tables both have a description, SQLite rejects a bare description as ambiguous. For a plain column the caller has a workaround, which is to put the table alias and a dot in front of the expression. For the two derived columns the workaround breaks, because the column name sits in the middle of the clause, and in HAS_CAPACITY it appears twice.

Concretely, take a table alias of a. Prefixing OID by hand gives a.oid, which is fine. Prefixing IS_FULL by hand gives a.case when description like '%capacity_status_full%' then '1' else '0' end, which is not valid SQL and still leaves description unqualified. So a caller would have to know which constants are special and rewrite their text, and that knowledge belongs in this enum.

The cause is that the derived clauses are stored as finished text. The enum has no separate record of which column they read, so it has nowhere to put a qualifier. I want each constant to know its source column and, for the derived ones, the markers it searches for. With those two facts the clause can be produced for a bare name or a qualified one by the same code.

The cheapest alternative is a text replacement of description with a qualified form inside the stored clause. I don't like it: it depends on the column name never turning up inside a literal, and it would quietly go wrong for a future clause that breaks that assumption. A format string with a slot for the qualifier is another option, but these clauses are full of percent signs from the like patterns, so every one would need doubling and the constants would become harder to read than they are now. Naming the source column and the markers is shorter and leaves the SQL in one place.

So the second constructor takes an alias, a source column and any number of markers. IS_FULL names description and capacity_status_full; HAS_CAPACITY names description, capacity_status_limited and capacity_status_full. With no markers, the expression is simply the source column, and that lets the one-argument constructor delegate with the alias in both positions. Overload resolution is safe: a single string picks the one-argument constructor before variable arity is considered, and two strings can only match the other one, so the delegation cannot loop.

The strict requirement is that getColumnExpression does not change. ScheduleCriteriaHelper and EventContentProvider both append a " != ?" comparison to the expression of MY_INVITATION_STATE, and that constant still yields my_invitation_state. The schema classes add these constants to their column lists, and the derived text probably ends up in view definitions, so I treat the exact characters as fixed. The builder therefore reproduces the present spelling: lowercase like, uppercase OR, and parentheses only when there is more than one condition.

Checking by hand, IS_FULL without a table produces case when description like '%capacity_status_full%' then '1' else '0' end, the same as the literal it replaces. HAS_CAPACITY produces case when (description like '%capacity_status_limited%' OR description like '%capacity_status_full%') then '1' else '0' end, again identical, with the markers in the same order. I still compute this once in the constructor and keep it in columnExpression, so the existing getter remains a plain field read.

With the table alias a, the new accessor gives a.oid for OID. For IS_FULL it gives case when a.description like '%capacity_status_full%' then '1' else '0' end, and for HAS_CAPACITY both conditions read a.description. The qualifier goes in before the clause is built, so every mention of the source column receives it, however many markers there are.

There are limits worth stating in the documentation. The accessor returns an expression only, just as the present getter does, so a caller who wants to find a derived value again through the cursor methods has to name the result with the alias in its select list. The table name is used verbatim, so it has to be one the statement really declares. And a derived column reads its source column rather than its own alias, so the table or view being qualified must expose description. All of that is for the caller to respect; I don't see a reason to add validation for it here.

Initialisation order deserves a moment's thought, since enum constructors may not touch most static fields of their own enum. The builder is an instance method that uses only the markers field, so the constructor must assign markers before calling it. I put that ordering in a comment, because swapping the two assignments would lead to a null dereference while the class is loading.

A test should pin the full strings rather than fragments. The unqualified expressions of IS_FULL and HAS_CAPACITY should be compared with today's literals character by character, and every other constant should still return its alias. For the qualified form, one plain column, the single-marker column and the two-marker column are enough. A joined query on an in-memory database, with a description in both tables, would also confirm that the ambiguity is gone.

@@ -12,7 +12,8 @@
 
 
     // Each constant pairs an alias, used as the column name in queries and tables, with a column
-    // expression. Renaming an alias changes the column a cursor lookup looks for.
+    // expression. Renaming an alias changes the column a cursor lookup looks for. Derived columns
+    // name the column they read, followed by the markers they search for in it.
     OID("oid"),
     NAME("name"),
     DESCRIPTION("description"),
@@ -42,8 +43,8 @@
     MY_INVITATION_STATE("my_invitation_state"),
     NUM_OF_INVITES_SENT("sent_invitees_count"),
     NUM_OF_NON_DECLINED_INVITEES_SENT("non_declined_sent_invitees_count"),
-    IS_FULL("is_full", "case when description like '%capacity_status_full%' then '1' else '0' end"),
-    HAS_CAPACITY("has_capacity", "case when (description like '%capacity_status_limited%' OR description like '%capacity_status_full%') then '1' else '0' end");
+    IS_FULL("is_full", "description", "capacity_status_full"),
+    HAS_CAPACITY("has_capacity", "description", "capacity_status_limited", "capacity_status_full");
 
     /**
      * {@link #alias} is the actual name of this ScheduleSchemaColumn. It is used in query statements
@@ -62,26 +63,43 @@
     String columnExpression;
 
     /**
+     * The column that the {@link #columnExpression} reads. It is the same as the {@link #alias}
+     * unless the value is derived from another column.
+     */
+    private final String sourceColumn;
+
+    /**
+     * Texts to search for in the {@link #sourceColumn}. Empty for a column that is selected as is.
+     */
+    private final String[] markers;
+
+    /**
      * Creates a column expression that is only the column's alias
      */
     ScheduleSchemaColumns(String alias) {
         // With one argument the expression equals the alias, so a plain column is selected under
-        // its own name.
-        this.alias = alias;
-        // If there's no "special case" column expression, then just return this ScheduleSchemaColumn's alias.
-        this.columnExpression = alias;
+        // its own name. There are no markers to search for, so nothing is derived.
+        this(alias, alias);
     }
 
     /**
      * Creates a column which can be used to represent how a column appears in the database.
+     *
+     * @param alias        The name of the resulting column.
+     * @param sourceColumn The column that the value is read from.
+     * @param markers      If any are given, the value is '1' when the source column contains at
+     *                     least one of them and '0' otherwise.
      */
-    ScheduleSchemaColumns(String alias, String columnExpression) {
-        // IS_FULL and HAS_CAPACITY use this form: the expression derives '1' or '0' from text in
-        // description, and the alias names the result. A description containing
-        // capacity_status_full gives 1 for both; one containing capacity_status_limited gives
+    ScheduleSchemaColumns(String alias, String sourceColumn, String... markers) {
+        // IS_FULL and HAS_CAPACITY use this form with markers: the expression derives '1' or '0'
+        // from text in description, and the alias names the result. A description containing
+        // capacity_status_full gives 1 for both; one containing only capacity_status_limited gives
         // HAS_CAPACITY 1 and IS_FULL 0.
         this.alias = alias;
-        this.columnExpression = columnExpression;
+        this.sourceColumn = sourceColumn;
+        // buildExpression reads the markers, so they have to be set before it is called.
+        this.markers = markers;
+        this.columnExpression = buildExpression(sourceColumn);
     }
 
     public String getAlias() {
@@ -90,6 +108,37 @@
 
     public String getColumnExpression() {
         return columnExpression;
+    }
+
+    /**
+     * Like {@link #getColumnExpression()}, but reads from the given table. Use it in statements that
+     * join tables which share column names. The result is not named, so add the {@link #alias} in the
+     * select list if the value is to be read from a cursor.
+     *
+     * @param table The table name or table alias, as declared in the statement.
+     * @return the column expression with its source column qualified by the table
+     */
+    public String getQualifiedColumnExpression(String table) {
+        return buildExpression(table + "." + sourceColumn);
+    }
+
+    /**
+     * @param column The source column, qualified or not.
+     * @return the column itself, or a case clause if this column is derived from markers
+     */
+    private String buildExpression(String column) {
+        if (markers.length == 0) {
+            return column;
+        }
+        StringBuilder conditions = new StringBuilder();
+        for (String marker : markers) {
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            conditions.append(column).append(" like '%").append(marker).append("%'");
+        }
+        String condition = markers.length > 1 ? "(" + conditions + ")" : conditions.toString();
+        return "case when " + condition + " then '1' else '0' end";
     }
 
     /**
